The follower/following list request loads one page, but callers get no help moving to the next one. The offset goes in as a string and the limit as an int, and the response is only a list. Every screen that pages through followers has to count the entries itself, guess whether the page was full and do arithmetic on the offset string. The request should report, after its reply is parsed, whether another page probably exists and what offset to ask for next. Existing callers and the request sent to the server must stay unchanged.

Today the class takes `user_idx`, `isFollower`, `offset` and `limit` in its constructor. `getBody` puts `user_idx`, `offset` and `limit` into a form-encoded body, and `getUrl` picks the followers or followings endpoint. `parseResponse` turns the `result` array into an `ArrayList<FollowInfo>` and hands it back through `Response.success(al)`. Once that list is built, nothing about the page itself is kept: the request forgets how many entries came back. It also never connects that count to the offset and limit it was built with.

The need follows from how the request is shaped. The request is clearly meant to be paged, because it takes an offset and a limit from the caller. Yet the offset is a `String`, so the next offset can't be produced by simple addition without parsing. The information needed to decide "is there more?" is split between the caller, who holds the list, and the request, which holds the limit. The request is the one object that knows all three values: the offset it sent, the limit it sent, and the number of entries it parsed. It is the natural place to answer the question.

My plan is to keep one more piece of state: the number of entries in the last parsed page. I'll start it at -1 to mean "nothing parsed yet". `parseResponse` sets it to `al.size()` just before returning. Two public queries then read it. `hasMore()` is true only when a page has been parsed, the limit is positive, and the page held at least `mLimit` entries. `getNextOffset()` returns the parsed offset plus the received count as a string. It returns null when nothing has been parsed yet, or when the offset the caller gave is not a non-negative whole number. A small private helper does the parsing and returns -1 for null, blank or non-numeric input.

I considered a different route: changing the return type to a page object that carries the list and the paging info. That would break every caller that expects `Response<ArrayList<FollowInfo>>`, and the generic base type would need to change too. Keeping the list as the result and adding queries on the request leaves current callers untouched. I also considered sending anything new to the server, such as asking it for a total count. I rule that out because the body and endpoints are a protocol the server relies on. Everything here is derived on the client from values the request already has.

Response parsing probably happens on a worker thread, while the caller may read the paging state from the UI thread in its callback. So I'll mark the count field `volatile`. That way a value written in `parseResponse` is visible to a reader on another thread without extra locking. The field is a single int written once per parse, so `volatile` is enough.

There is also the question of re-use. If the same request object is executed again, the count from the earlier run should not stand while the new one is in flight. `getBody` is probably called once per execution, when the request content is built. Resetting the count to -1 at the top of `getBody` means that until the new reply is parsed, `hasMore()` is false and `getNextOffset()` is null. They do not echo stale numbers. If `parseResponse` throws partway through, for example because `result` is missing, the count stays at -1 for the same reason. A failed parse never looks like a successful short page.

Edge cases need care. A limit of zero or less would make "page held at least mLimit entries" trivially true for an empty page. The `mLimit > 0` check keeps `hasMore()` false there. An empty result gives a count of 0, so `hasMore()` is false and `getNextOffset()` returns the same offset as was sent, which is honest. A full page only means "probably more". The server may have exactly `limit` entries left, in which case the next page comes back empty and `hasMore()` turns false then. The comment says "may", not "does". An offset like "abc" or "-5" cannot be advanced meaningfully. Returning null tells the caller to restart rather than inventing a number. Whitespace around a number is trimmed before parsing.

Two worked examples. First, offset "0" and limit 5000, with a reply holding 5000 entries. Today the caller gets a list of 5000 and nothing else. With the change, `hasMore()` is true and `getNextOffset()` is "5000". Second, offset "20" and limit 20, with a reply holding 7 entries. Today again only the list comes back. Afterwards `hasMore()` is false and `getNextOffset()` is "27". Before either reply is parsed, both queries report "unknown": false and null.

The rest of the file needs small touches. The header comment describes what the class does, so it should mention that paging state is recorded after parsing. The field comment on the new count should explain the -1 sentinel. Nothing in `getUrl`, `getParameters`, `saveResponseData` or the per-entry mapping changes. The body sent and the list returned are exactly as before.

A test should check several things. Feed a stubbed reply with `limit` entries and assert `hasMore()` is true and the next offset is offset plus limit. Feed a short page and assert false and offset plus count. Check that a fresh request reports false and null. Check that a non-numeric offset gives a null next offset while `hasMore()` still follows the count. Check that a reply without `result` leaves the state at "unknown" after the exception. Finally, confirm that calling `getBody` again clears a previously parsed count.

@@ -2,7 +2,8 @@
  * Loads one page of either a user's followers or the users they follow, as chosen by isFollower,
  * which changes only the endpoint picked in getUrl. user_idx, offset and limit go into a
  * form-encoded POST body. parseResponse maps each result entry to a FollowInfo and flags the ones
- * whose follow_yn is Y.
+ * whose follow_yn is Y. After a reply is parsed the request also records how many entries the page
+ * held, so callers can ask whether another page probably exists and which offset to request next.
  */
 package com.britevia.amazer.network.request;
 
@@ -30,6 +31,11 @@
     private int mLimit = 5000;
     private String user_idx = "";
     private boolean isFollower = true;  // true: follower, false: following
+    /**
+     * Number of entries in the last parsed page, or -1 while no reply has been parsed for the
+     * current execution. Written by parseResponse and possibly read from another thread.
+     */
+    private volatile int mReceivedCount = -1;
 
     public HttpApiGetFollowerList(Context context, String user_idx, boolean isfollow, String offset, int limit) {
         super(context);
@@ -39,8 +45,45 @@
         this.mLimit = limit;
     }
 
+    /**
+     * Returns true once a page has been parsed and it was full, meaning the server may hold more
+     * entries past it. Returns false before a reply is parsed, after a short page, or when the
+     * limit is not positive.
+     */
+    public boolean hasMore() {
+        int received = mReceivedCount;
+        return received >= 0 && mLimit > 0 && received >= mLimit;
+    }
+
+    /**
+     * Returns the offset to pass for the following page: this request's offset plus the number of
+     * entries the parsed page held. Returns null before a reply is parsed or when the offset given
+     * to the constructor is not a non-negative whole number.
+     */
+    public String getNextOffset() {
+        int received = mReceivedCount;
+        if (received < 0)
+            return null;
+        int start = parseOffset();
+        if (start < 0)
+            return null;
+        return String.valueOf(start + received);
+    }
+
+    private int parseOffset() {
+        if (offset == null)
+            return -1;
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public HttpContent getBody() throws Exception {
+        // A new execution starts; forget the page size recorded by any earlier run.
+        mReceivedCount = -1;
         Map<String, Object> params = new HashMap<>();
         params.put("user_idx", user_idx);
         // offset is sent as the caller's string and limit as an int; UrlEncodedContent writes each
@@ -102,6 +145,7 @@
             al.add(info);
         }
 
+        mReceivedCount = al.size();
         return Response.success(al);
     }
 }
